CommunityHeadlineViewModel lets several req calls overlap while they all share one reaPage. If a second call starts before the first is answered, both responses update the paging state and ldPage in arrival order, and the first to finish closes the loading signal while the other still runs. The headline list can then show stale pages.

Only the newest request should count. An unanswered earlier request should be abandoned and reported on ldPage at once as finished without data, under its own opt. Its late response must change nothing, and ldLoading should follow only the newest request. Calls that do not overlap should behave as before.

The view model has one reaPage, and every req call works on it twice. The first time is reaPage.checkOpt(opt), before the page is read into the request body. The second time is when the callback runs and calls reqSuccess or reqError with the same opt. Between the two lies a network round trip, and nothing in req stops another call from starting during that time.

This overlap can easily happen in practice. CommunityHeadlineListActivity calls req with 3, with 2 and with the default opt of 1, all on the same view model. Two of these calls only have to come closer together than the server answers. The file header already says that each request depends on earlier ones, but the code does not enforce any order between them.

Take req(3) followed by req(2) before any answer, with the second answer arriving first. Today the sequence on reaPage is checkOpt(3), checkOpt(2), reqSuccess(2, list), reqSuccess(3, list). ldPage receives PageBin(2, list) and then PageBin(3, list). The second checkOpt runs while the effect of the first is still open, and the older list is applied last, on top of a state it was not requested for.

The loading signal has the same flaw. Each request posts a pair from onStart and another from onFinish, with no regard for other requests. When the first of two overlapping requests finishes, its closing pair goes out although the second is still running. An observer that hides a progress indicator on that pair hides it too early.

So I want reaPage to see requests strictly one after another. Before a new request touches checkOpt, the previous one must be closed if it is still unanswered. The natural way to close it is the path that a failed response already takes: reaPage.reqError with the old opt, then a PageBin with only that opt. Whatever checkOpt did for the old request is probably undone there. That still has to be checked in ReqPageBin, but it is the same call that a real failure makes today, so the paging state ends up where a failure would leave it.

Dropping the old request silently would be simpler, but it has two drawbacks. reaPage would keep the effect of a checkOpt that no result ever answers. Observers of ldPage would also wait for a result with that opt which never comes, and a refresh or load-more indicator probably depends on it. The price of reporting the request is that an observer which shows something on failure also shows it for an abandoned request. I accept that, because today every answered or failed request produces a PageBin, and the abandoned one should too.

The opposite policy, ignoring a new call while one is running, is worse. A refresh requested during a slow load-more would be lost, and the caller would get no PageBin for its opt. The newest call is the one that reflects what the user last asked for, so it should win.

Each req call needs an identity, because two calls may use the same opt and the number alone cannot tell them apart. A small private class, HeadlineReq, holds the opt and a settled flag, and latestReq points to the most recent instance. The two answer different questions. settled says whether the outcome has already reached reaPage and ldPage. Comparing current with latestReq by identity says whether this request may still speak on ldLoading. I need both, because onFinish normally runs after onSuccess or onError, when the request is already settled but must still post its closing pair.

I also cancel the old call through OkGo's cancelTag, since its answer is no longer wanted. Cancelling cannot be the whole solution: a response may already be queued for the callback, or the call may not have been handed to the network yet. The settled flag therefore decides the matter, and cancellation only saves work. supersedeLatest settles the old request before it cancels, so any callback that the cancellation triggers finds the request already closed. It also runs before the new request is built, so the new one cannot be cancelled by it.

With these rules, the same example gives checkOpt(3), reqError(3), checkOpt(2), reqSuccess(2, list) on reaPage. ldPage receives PageBin(3) without a list as soon as the second call is made, and PageBin(2, list) when its answer arrives. If the answer to the first request still turns up, onSuccess returns before it reads the body. For ldLoading, the old request's onFinish stays silent, and the closing pair comes only from the second request.

Two identical calls are worth a look as well. With req(3) twice in quick succession, today both run checkOpt(3) before either is answered, so both requests stay open on one paging state. Afterwards, the first is closed through reqError(3) and the second starts from the state that a failed load leaves. A pull to refresh repeated quickly gets one PageBin(2) without data, then the real result.

Calls that do not overlap keep their behaviour. When the previous request is settled, supersedeLatest returns without touching anything, and on the first call latestReq is null. Success still means the code "0", with reaPage updated before ldPage is posted. In onError, the loading pair still goes out before reqError and the PageBin. The error branch of onSuccess and the end of onError become one settleWithoutData, so there is a single definition of finishing without data, and it refuses to run twice for the same request.

In every callback that has a super call, I keep that call ahead of the new check, so JsonCallback's own handling still runs even for an abandoned request. If JsonCallback shows a message in its onError, a cancelled call could cause one, depending on whether OkGo reports cancellation there. That needs a look, but skipping super would risk leaving its bookkeeping half done. I also guard onStart: if two calls come in the same turn of the main thread, the older request's start may be delivered after the newer one has taken over. The req calls and the callbacks all presumably run on the main thread, so a plain field is enough and no locking is needed.

Several comments describe the old rules and have to change with the code: the file header, and the KDoc of reaPage, ldPage, ldLoading and req. A test should drive the callbacks by hand and pin down the order of calls on reaPage for an overlapping pair, with the late response arriving both before and after the newer one. It should also check that each opt gets exactly one PageBin, that the older onFinish posts nothing, and that two sequential calls produce the same posts as today, including the failing case.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of community headlines and publishes the outcome for observers. req builds a
  * JSON body from the current user id, reaPage's page and the page size, then posts it through
- * OkGo. The callback updates reaPage and posts a PageBin to ldPage whether the request succeeds or
- * fails. ldLoading receives a pair from onStart, onError and onFinish. reaPage keeps its paging
- * state between req calls, so each request depends on earlier ones.
+ * OkGo. The outcome of a req call is applied to reaPage and posted to ldPage as a PageBin at most
+ * once, whether the request succeeds, fails or is superseded by a later req call. ldLoading
+ * receives a pair from onStart, onError and onFinish of the latest request only. reaPage keeps its
+ * paging state between req calls, so each request depends on earlier ones and only one may be
+ * open at a time.
  */
 package com.elrebex.prop.propuser.ui.main
 
@@ -28,28 +30,74 @@
 class CommunityHeadlineViewModel : BaseViewModel() {
 
     /**
-     * Paging state for the list; its page value goes into every request body, and each response
-     * updates it through reqSuccess or reqError.
+     * Paging state for the list; its page value goes into every request body. reqSuccess or
+     * reqError closes each request before checkOpt opens the next one.
      */
     val reaPage = ReqPageBin<CommunityHeadlineBin>()
 
     /**
-     * Receives a PageBin for each completed response, carrying the request's opt and, on success,
-     * the returned list.
+     * Receives one PageBin per finished request, carrying the request's opt and, on success, the
+     * returned list. A request superseded by a later req call gets a PageBin with only its opt,
+     * like a failed one.
      */
     val ldPage = Ld<PageBin<CommunityHeadlineBin>>()
 
     /**
-     * Loading signal posted from onStart, onError and onFinish; each post is an Int paired with a
-     * Boolean.
+     * Loading signal posted from onStart, onError and onFinish of the latest request; each post is
+     * an Int paired with a Boolean.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * One req call. settled turns true once its outcome has reached reaPage and ldPage, or once a
+     * later req call has superseded it; from then on its response is ignored.
+     */
+    private class HeadlineReq(val opt: Int) {
+        var settled = false
+    }
+
+    /**
+     * The most recent req call, or null before the first one. Only its callback may post to
+     * ldLoading.
+     */
+    private var latestReq: HeadlineReq? = null
+
+    /**
+     * Closes the latest request if it is still unanswered, so that the next one finds reaPage in a
+     * settled state.
+     */
+    private fun supersedeLatest() {
+        val previous = latestReq ?: return
+        if (previous.settled) return
+        // Settled before the cancel, because a response may already be on its way to the callback.
+        settleWithoutData(previous)
+        // req tags every request with this view model, so only its own calls are cancelled.
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
+     * Ends a request that brought no list: failed, refused by the server or superseded. Does
+     * nothing if the request is already settled.
+     */
+    private fun settleWithoutData(request: HeadlineReq) {
+        if (request.settled) return
+        request.settled = true
+        reaPage.reqError(request.opt)
+        // A PageBin with only opt tells observers that the request finished without data.
+        ldPage.postValue(PageBin<CommunityHeadlineBin>(request.opt))
+    }
+
+    /**
      * opt is passed through to reaPage and echoed in every posted PageBin, so observers can tell
-     * which kind of request a result belongs to; pageCount is sent as the page size.
+     * which kind of request a result belongs to; pageCount is sent as the page size. An earlier
+     * request that is still unanswered is abandoned and reported on ldPage as finished without
+     * data.
      */
     fun req(opt: Int = 1, pageCount: Int = BaseActivity.PAGE_COUNT) {
+        // Must come before checkOpt, which would otherwise build on a page still being requested.
+        supersedeLatest()
+        val current = HeadlineReq(opt)
+        latestReq = current
         // Runs before reaPage.page is read into the body below, so the page sent reflects whatever
         // checkOpt changes for this opt.
         reaPage.checkOpt(opt)
@@ -80,6 +128,8 @@
                 }
             }).execute(object : JsonCallback<BaseBean<CommunityHeadlineBean>>(respType) {
                 override fun onSuccess(response: Response<BaseBean<CommunityHeadlineBean>>?) {
+                    // The late response of a superseded request must not touch reaPage or ldPage.
+                    if (current.settled) return
                     val body = response?.body()
                     // Only the code "0" counts as success; a null body or any other code goes to
                     // the error branch.
@@ -87,18 +137,19 @@
                         val list = body?.data?.communityHeadlineList
                         // reaPage is updated before ldPage is posted, so it is current when
                         // observers run; list is null when data is absent.
+                        current.settled = true
                         reaPage.reqSuccess(opt, list)
                         ldPage.postValue(PageBin<CommunityHeadlineBin>(opt, list))
                     } else {
-                        reaPage.reqError(opt)
-                        // A PageBin with only opt tells observers that the request finished
-                        // without data.
-                        ldPage.postValue(PageBin<CommunityHeadlineBin>(opt))
+                        settleWithoutData(current)
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<CommunityHeadlineBean>>?) {
                     super.onError(response)
+                    // A superseded request is already settled, and ldLoading belongs to the newer
+                    // one.
+                    if (current !== latestReq) return
                     ldLoading.postValue(
                         Pair<Int, Boolean>(
                             `LiveLiterals$CommunityHeadlineViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineViewModel`(),
@@ -108,14 +159,15 @@
                     // Network or parse failures arrive here instead of onSuccess and are reported
                     // the same way as a non-"0" code, so observers of ldPage see a result either
                     // way.
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin<CommunityHeadlineBin>(opt))
+                    settleWithoutData(current)
                 }
 
                 // Posts the loading pair when the request starts; the super call keeps
                 // JsonCallback's own onStart running.
                 override fun onStart(request: Request<BaseBean<CommunityHeadlineBean>, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
+                    // The start may be delivered after a newer req call has taken over.
+                    if (current !== latestReq) return
                     ldLoading.postValue(
                         Pair<Int, Boolean>(
                             `LiveLiterals$CommunityHeadlineViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineViewModel`(),
@@ -128,6 +180,8 @@
                 // onError ran.
                 override fun onFinish() {
                     super.onFinish()
+                    // A superseded request would close the loading state of the newer one.
+                    if (current !== latestReq) return
                     ldLoading.postValue(
                         Pair<Int, Boolean>(
                             `LiveLiterals$CommunityHeadlineViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineViewModel`(),
